The market screen reports errors badly. If a goods request fails, whether a category switch, a pull-down or a pull-up for the next page, nothing is shown. The list just stops changing. When the category or favourites requests fail, the toast shows whatever message the server sent, which may be missing or blank.

It can also crash. Opened from the index with fewer than two categories, or when the body has no list at all, the screen fails on the missing category.

The user should always get a readable reason, and an empty category reply should say so instead of crashing.

The category handler, MaketLis, parses the body into p and copies it into cateList. In index mode it then calls cateList.remove(0) and afterwards reads cateList.get(0) twice: once for the goods request, unless is_come_from_indexsix is set, and once for choose_id.

So a reply with exactly one category leaves the list empty, and the next get(0) throws IndexOutOfBoundsException. A reply with no categories throws at remove(0) itself. If FastJsonUtils.getObjectsList hands back null, cateList.addAll(p) fails even earlier with a NullPointerException, in either mode. Index mode is the default, because "is" defaults to true, and callers such as the home screen pass it explicitly. That makes this the common path, not a corner.

The goods handler, MaketRightLis, has the opposite gap. Its onResponeseFail only steps page back when it is above 1 and shows nothing. A failed category switch leaves the old rows on screen with no explanation. A failed pull-down or pull-up just snaps the refresh header back, and the user cannot tell a network error from the end of the list.

Its success path also passes pr straight to addAll. A body without a goods list therefore crashes there instead of counting as an empty page.

Both the category and favourites fail handlers call ToastUtils.show(context, baseJson.getMessage()). That is only as good as the server's text. An absent or whitespace-only message gives an empty toast, so the user learns nothing.

For the messages, I want one small helper in the activity. It takes the response entity and a fallback text. It returns the server's message when there is a non-blank one, and otherwise the fallback. A null entity also gets the fallback.

Every fail handler here goes through that helper. Each has its own fallback in the same language as the existing progress texts: "商品分类加载失败,请稍后重试" for categories, "商品加载失败,请稍后重试" for goods and "收藏加载失败,请稍后重试" for favourites. When the server does send a real message, the toast is exactly what it is today, so nothing changes for the normal failure case.

I considered putting the fallback into HttpResponseHandler instead, but that class is shared by the rest of the program and its default behaviour is not mine to change from here. A helper local to this screen keeps the change where the messages are shown.

For the category reply, a null list is treated as an empty one, so outside index mode the screen still asks for the "my" list exactly as it does now. In index mode the screen needs at least two categories: one to drop and one to pick. With fewer, it clears cateList, redraws the empty adapter, shows "暂无商品分类" and returns without requesting goods. The progress dialog still closes, because MaketLis.onFinish dismisses it after the success callback.

The is_come_from_indexsix branch gets the same treatment. Today it sends its request for the passed id and then crashes on choose_id. Checking before the remove keeps both branches safe without touching the existing remove-then-request lines.

For goods, a null pr becomes an empty list. On page 1 that clears the rows, and on a later page it appends nothing. onFinish then sees an empty page and turns scroll loading off, as it already does for a genuinely empty page.

The fail handler keeps its page-- step unchanged and now shows a toast. I am not touching how onFinish decides hasMoreData. pr only changes on success, and every onFinish sets hasMoreData from pr. A failure therefore re-applies the value the last success set, which already leaves a failed pull-up retryable.

Here are two examples. First, index mode with a reply holding one category. Today remove(0) empties the list and cateList.get(0) throws. Afterwards the left list is empty, the toast reads "暂无商品分类" and no goods request goes out. Second, a pull-up for page 2 fails with a blank message. Today page drops back to 1 and nothing is shown. Afterwards page still drops to 1 and the toast reads "商品加载失败,请稍后重试", so the next pull-up asks for page 2 again.

A test should pin down several things. A one-category reply in index mode must not throw and must leave cateList empty. A reply of two categories must still drop the first and set choose_id to the second one's id. A goods failure on page 2 must leave page at 1. The helper must return the server text when present and the fallback for null, empty and whitespace-only messages.

@@ -287,8 +287,20 @@
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			setLastUpdateTime(new Date());
 			List<PreferredOneCatEntity> p = FastJsonUtils.getObjectsList(baseJson.getObj(), PreferredOneCatEntity.class);
+			if (p == null) {
+				p = new ArrayList<PreferredOneCatEntity>();
+			}
 			cateList.clear();
 			cateList.addAll(p);
+			// Index mode drops the first category and then needs one more to pick, so with fewer
+			// than two there is nothing to show: the empty list is drawn and the user told so
+			// instead of failing on the missing category.
+			if (is_come_from_index && cateList.size() < 2) {
+				cateList.clear();
+				dishCateAdapter.notifyDataSetChanged();
+				ToastUtils.show(context, "暂无商品分类");
+				return;
+			}
 			// In index mode the first category from the server is removed before the list is
 			// shown, and the goods request targets the passed id or the new first category.
 			if (is_come_from_index) {
@@ -313,7 +325,7 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			super.onResponeseFail(baseJson);
-			ToastUtils.show(context, baseJson.getMessage());
+			ToastUtils.show(context, failMessage(baseJson, "商品分类加载失败,请稍后重试"));
 		}
 
 		@Override
@@ -334,6 +346,11 @@
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			// pr keeps this page so onFinish can tell whether any goods came back.
 			pr = FastJsonUtils.getObjectsList(baseJson.getObj(),PreferredRightListEntity.class);
+			// A body without a goods list counts as an empty page, so onFinish stops scroll loading
+			// rather than the list failing on it.
+			if (pr == null) {
+				pr = new ArrayList<PreferredRightListEntity>();
+			}
 			System.out.println("aaaaaaa"+FastJsonUtils.getObjectsList(baseJson.getObj(),PreferredRightListEntity.class));
 			// Page 1 means a new category or a pull-down, so old rows are cleared; later pages are
 			// appended to the rows already shown.
@@ -363,6 +380,8 @@
 			if (page > 1) {
 				page--;
 			}
+			// The rows shown stay as they were, so say why nothing new appeared.
+			ToastUtils.show(context, failMessage(baseJson, "商品加载失败,请稍后重试"));
 		}
 
 		@Override
@@ -416,7 +435,7 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseJson) {
 			super.onResponeseFail(baseJson);
-			ToastUtils.show(context, baseJson.getMessage());
+			ToastUtils.show(context, failMessage(baseJson, "收藏加载失败,请稍后重试"));
 		}
 
 		@Override
@@ -480,6 +499,21 @@
 		
 	}
 
+	/**
+	 * Text to show for a failed request: the server's own message when it sent a non-blank one,
+	 * otherwise the given fallback, so a failure never shows an empty toast.
+	 */
+	private String failMessage(BaseJsonEntity baseJson, String fallback) {
+		if (baseJson == null) {
+			return fallback;
+		}
+		String message = baseJson.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	private void setLastUpdateTime(Date data) {
         // The time of the last category load is shown as hours, minutes and seconds in the
         // pull-refresh label.
